After the willing verification ends (through an error, a failed verification or success), the playback capture service is meant to shut down, but it keeps running. The activity still holds its bound connection, so asking the service to stop has no effect until the screen is destroyed. The capture session and its foreground notification stay alive. The view also still believes a service is running, so a retried flow never asks for screen-capture consent again. Ending the flow, on any path, should fully release the service and leave the view ready to ask for consent afresh.

Today the consent flow ends in onActivityResult. When resultCode is -1, it sets hasPlaybackServiceStarted to true, saves the consent code and data, calls startForegroundService and then calls bindService with flag 1, which is BIND_AUTO_CREATE. The service is therefore both started and bound by the activity. The three ways the flow can end are onError, onWillingVerificationFailed and onWillingVerificationSuccess. Each of them does exactly one thing to the service: it calls activity.stopService with an intent for PlaybackRecordService.

That is the bug. On Android, a service that has been started and is also bound with BIND_AUTO_CREATE is not destroyed by stopService. It only goes away once the last binding is released as well. None of the three end paths calls unbindService. Only onDestroy does, so after an error, a failure or a success the service keeps running until the activity itself is torn down. For a service that holds a MediaProjection capture and shows a foreground notification, that means capture and notification outlive the verification they served.

There is a second, quieter effect. None of the end paths touches hasPlaybackServiceStarted, so it stays true. The guard in startPlaybackRecordService requires !this.hasPlaybackServiceStarted, so any later call on the same view silently does nothing. The activity has a retry entry point, since resetUI calls activity.retry(0), and a retried flow probably wants to record again. The only things that ever reset the flag are a cancelled consent and onServiceDisconnected. The latter fires when the service process dies, not when we unbind. The saved PlaybackCaptureResultCode and PlaybackCaptureResult also linger. They describe a consent grant that was already handed to the service, and the platform generally does not let a projection token be reused.

Take a concrete run on API 33. The user grants consent, so the fields become hasPlaybackServiceStarted = true and PlaybackCaptureResultCode = -1, and the binding exists. Verification succeeds and onWillingVerificationSuccess calls stopService. Under the present lines the service stays alive because the binding is still held, hasPlaybackServiceStarted is still true, and a second startPlaybackRecordService call returns without launching the consent intent. Under the new lines the binding is released first and then the service is stopped, so it actually goes away. hasPlaybackServiceStarted becomes false, the saved result becomes 0 and null, and a second startPlaybackRecordService call launches consent with request code 8888 again.

The same run ending in onError with a TTSPlayer.TTSException behaves the same way. Today the TTS alert shows and the service survives. Afterwards the alert still shows, and the service is unbound and stopped.

I want a single private release routine that every ending goes through, rather than pasting unbind calls into each callback. Four call sites need the same three-step sequence: unbind if bound, stop, then clear state. If they drift apart, this bug comes back in whichever copy someone forgets. onDestroy already contains half of that sequence, with the unbind wrapped in a try/catch that logs through BioLog.e, so it becomes a caller of the routine too.

For the unbind, I have two options. I could keep calling unbindService unconditionally and let the catch swallow the IllegalArgumentException thrown when the connection was never bound, or when it was already unbound. That works, but once the end paths also unbind, it turns "already unbound" into the normal case for onDestroy after every verification, and it relies on an exception for control flow. I prefer a small boolean that records whether the connection is currently bound. onActivityResult sets it right after bindService, and the release routine clears it before unbinding, so each bind gets exactly one unbind. I keep the try/catch around unbindService anyway, because a second, unexpected throw there should not crash the error path that is trying to show an alert.

I set the flag after calling bindService whatever that call returns. Recent platform guidance is that even a failed bind should still be released with unbindService, and the guarded try/catch makes an unneeded unbind harmless.

onServiceDisconnected is left as it is. When the service process dies, the binding itself remains, and the system will reconnect it, so the bound flag must stay true there. That callback already clears playbackRecordService and hasPlaybackServiceStarted. Conversely, an explicit unbind never triggers onServiceDisconnected, which is exactly why the release routine has to clear those two fields itself. If we unbind before the connection has been established, onServiceConnected is simply never delivered, so initPlayback is not called on a half-released service.

Threading deserves a look. onError and onWillingVerificationFailed already run their bodies through mainHandler.post, so the release happens on the main thread there. onWillingVerificationSuccess calls stopService directly on whatever thread the presenter uses. I keep that as it is and call the routine directly too, because moving it onto the handler would change when the stop takes effect for that caller. Both unbindService and stopService are safe to call from any thread. The fields involved are plain booleans and references that were already written from several threads.

onDestroy keeps its API 29 guard, since the service is never started below that level, and now just calls the routine inside it. isRequestingPermission is deliberately not touched by the routine. If a consent dialog is still open when the flow ends, the pending onActivityResult is what resets that flag, and clearing it early would let a second dialog launch on top of the first.

Several comments become false and need mending. The class header says error, failure and success stop the service and onDestroy unbinds it; it should now say all four release it, and why. The field comment on hasPlaybackServiceStarted lists when it returns to false and must add the release. The onDestroy doc talks about the catch absorbing the never-bound case, which no longer describes the normal path. The onError doc says the service is stopped in both cases, and it is now released. The comment in onWillingVerificationFailed still holds as written, because it still matches the generic error path.

A test should pin down four things. After a granted consent followed by each of the three endings, unbindService is called once and stopService is called. hasPlaybackServiceStarted() then reports false. A following startPlaybackRecordService launches a new consent intent. Calling onDestroy after one of those endings does not call unbindService a second time. A test should also cover a cancelled consent (any resultCode other than -1) followed by onDestroy: no unbind is attempted, the stop still happens, and sendResponse(301, CodeConstants.USER_QUITE) is still sent exactly as today.

Nothing a caller passes changes. ZFaceGroupActivity still constructs the view with new ZVideoVerifyView(this), and every public method keeps its signature and return values. The only behaviour a caller notices is that the service really stops at the end of the flow, and that hasPlaybackServiceStarted() turns false once the flow has ended.

@@ -5,8 +5,9 @@
  * the controller from the presenter and inflates the views. startPlaybackRecordService asks for
  * MediaProjection consent with request code 8888. onActivityResult then starts the foreground
  * service and binds it, and the connection callback passes the service and the consent result to
- * the controller's initPlayback. Error, failure and success each stop the service, and onDestroy
- * unbinds it.
+ * the controller's initPlayback. Error, failure, success and onDestroy each release the service:
+ * they unbind it if it is still bound and then stop it, because a started service that is still
+ * bound with BIND_AUTO_CREATE keeps running after stopService alone.
  */
 package com.alipay.zoloz.videoverify;
 
@@ -63,11 +64,18 @@
     private View viewRoot;
     /**
      * Together with isRequestingPermission, this keeps a second consent request from launching. It
-     * becomes true only when consent returns RESULT_OK, and goes back to false on cancel or on
-     * service disconnect.
+     * becomes true only when consent returns RESULT_OK, and goes back to false on cancel, on
+     * service disconnect, or when the service is released after an error, a failure, a success or
+     * onDestroy.
      */
     private boolean hasPlaybackServiceStarted = false;
     private boolean isRequestingPermission = false;
+    /**
+     * True from the bindService call in onActivityResult until the connection is released, so that
+     * unbindService is called exactly once for each bind. A service disconnect leaves the binding
+     * in place, so it does not clear this.
+     */
+    private boolean isPlaybackServiceBound = false;
     /**
      * The consent result code and data are kept so that onServiceConnected, which runs later, can
      * pass them to initPlayback.
@@ -288,23 +296,44 @@
 
     /**
      * The service is only started on API 29 and above, so cleanup is limited to those levels.
-     * unbindService throws if the connection was never bound, which the catch logs and absorbs.
+     * The connection is unbound only if it is still bound, so a flow that already released the
+     * service, or never bound it, just stops it again.
      */
     public void onDestroy() {
         if (Build.VERSION.SDK_INT >= 29) {
+            releasePlaybackRecordService();
+        }
+    }
+
+    /**
+     * Unbinds the playback connection if it is still bound and then stops the service. While the
+     * activity holds a BIND_AUTO_CREATE binding, stopService alone leaves the service running, so
+     * the unbind has to come first. The started flag, the service reference and the saved consent
+     * result are cleared so that a retried flow asks for consent again instead of reusing a grant
+     * that was already handed to the service. isRequestingPermission is left alone, because a
+     * consent dialog that is still open resets it through onActivityResult.
+     */
+    private void releasePlaybackRecordService() {
+        if (this.isPlaybackServiceBound) {
+            this.isPlaybackServiceBound = false;
             try {
                 this.activity.unbindService(this.playbackRecordServiceConnection);
             } catch (Exception e) {
                 BioLog.e(e);
             }
-            this.activity.stopService(new Intent(this.activity, PlaybackRecordService.class));
-        }
+        }
+        this.activity.stopService(new Intent(this.activity, PlaybackRecordService.class));
+        this.playbackRecordService = null;
+        this.hasPlaybackServiceStarted = false;
+        this.PlaybackCaptureResultCode = 0;
+        this.PlaybackCaptureResult = null;
     }
 
     /**
      * Records an event whose message and stack trace are added only when e is not null. A TTS
      * failure gets its own alert; anything else, including a null e, is turned into an alert
-     * through the alert manager with code 2. The playback service is stopped in both cases.
+     * through the alert manager with code 2. The playback service is released (unbound if still
+     * bound, then stopped) in both cases.
      */
     @Override
     public void onError(final Exception e) {
@@ -324,7 +353,7 @@
                     AlertData exAlertData = ZVideoVerifyView.this.activity.getZFacePresenter().mAlertManager.parseAlertData(2);
                     ZVideoVerifyView.this.activity.onErrorEvent(exAlertData);
                 }
-                ZVideoVerifyView.this.activity.stopService(new Intent(ZVideoVerifyView.this.activity, PlaybackRecordService.class));
+                ZVideoVerifyView.this.releasePlaybackRecordService();
             }
         });
     }
@@ -382,14 +411,14 @@
                 // same as the generic error path.
                 AlertData exAlertData = ZVideoVerifyView.this.activity.getZFacePresenter().mAlertManager.parseAlertData(8);
                 ZVideoVerifyView.this.activity.onErrorEvent(exAlertData);
-                ZVideoVerifyView.this.activity.stopService(new Intent(ZVideoVerifyView.this.activity, PlaybackRecordService.class));
+                ZVideoVerifyView.this.releasePlaybackRecordService();
             }
         });
     }
 
     @Override
     public void onWillingVerificationSuccess() {
-        this.activity.stopService(new Intent(this.activity, PlaybackRecordService.class));
+        releasePlaybackRecordService();
     }
 
     @Override
@@ -434,6 +463,9 @@
             this.PlaybackCaptureResult = data;
             this.activity.startForegroundService(serviceIntent);
             this.activity.bindService(new Intent(this.activity, PlaybackRecordService.class), this.playbackRecordServiceConnection, 1);
+            // Recorded whatever bindService returns, since even a failed bind should be released
+            // with unbindService.
+            this.isPlaybackServiceBound = true;
         } else {
             this.hasPlaybackServiceStarted = false;
             this.activity.sendResponse(301, CodeConstants.USER_QUITE);
